In a service account's chat, every arriving push throws the list to its end, even when the reader has scrolled up or pulled in older rows, so the place is lost. Recreating the activity loses it too, and a text the user sends is added without the list moving to it.

While someone reads older rows, the list should stay put and a tappable count over it should show how many pushes they have not seen, leading to the oldest of those. At the newest row, it should keep following as today. The place should survive recreation, and sending a text should show it.

The list has one rule for arriving pushes. In onEvent, a push whose sid matches is added to the adapter, loaded goes up by one, and the list scrolls to getItemCount() - 1. Nothing asks where the reader is. At the newest row that is right; a screen or two up, it takes away the row being read, and the only way back is to scroll and search.

The text path has the opposite gap. When the stored push comes back in sendText, the row is added and loaded is raised, but there is no scroll. Someone who types a reply while looking at older rows gets no sign in the list that it was added. Sending is a deliberate act at the end of the chat, so I want that case to go to the newest row always.

The third loss is recreation. onCreate calls loadPushes(false) whatever savedInstanceState holds; it reads PAGE_SIZE rows from offset 0 and scrolls to the last one. A reader who has pulled in a second page and rotates the device ends up at the bottom of a shorter list.

Take a first page of 20 rows at positions 0 to 19, with the reader scrolled so that position 5 is the last one visible. A push arrives: the count becomes 21, loaded becomes 21, and today the list jumps to position 20. With the new lines the count and loaded are the same, the list does not move, and the button reads a down arrow and 1. A second push makes it 2. A tap then goes to position 22 - 2 = 20, the older of the two; with so few rows after it, the layout most likely shows both and the count drops to nothing.

The core is deciding whether the reader is at the newest row. The obvious test is to ask the layout at the moment a push arrives whether the last row is visible. I reject it because the keyboard shortens the list: someone at the bottom who taps the text field may have the last rows covered without having gone anywhere, and pushes would stop being followed. So I keep a boolean, following, that starts true and is ended by a scroll with a non-zero dy that leaves rows below, by a pull that brings rows, or by a restored place.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That suits this design: such a call can turn following back on when the newest row is in view, and can lower the count, but it never turns following off. It also covers the pull. I set following to false when an older page has rows, and if the newest row is still on screen after the layout, onListMoved corrects it.

The count falls as the reader scrolls down. Unseen pushes are always the last rows of the list, because anything else added at the end is a sent text, and that clears the count. So the number can never properly exceed the rows below the last visible one, and onListMoved trims it to that. An older page put above changes neither number, since both are measured from the end.

A tap goes to the oldest unseen push and not simply to the newest. If thirty arrive, landing on the last would leave the reader to find where they had stopped. Any remaining ones below the screen stay counted, so the button keeps telling the truth. I stop a running fling first, because scrollToPositionWithOffset on the layout manager does not do that by itself.

The button needs a home. A new view in the layout file and a translated label would be the usual route, but that spreads the work over resources. A TextView placed with addContentView, showing only an arrow and a number, needs no translation and stays here. Aligned to the bottom of the content it would probably cover the menus or the text field, so it is shifted to the list's own lower edge whenever the list is laid out. I take that edge from layout coordinates and not from the window position, since a pull may hold the list translated downwards just when a page lands.

For recreation I save three numbers, and only when the reader is away from the newest row: loaded, the unseen count, and the place as the number of rows from the first visible one to the end. With 40 rows loaded and position 7 first, the place is 33. Today the new activity reads 20 rows and goes to position 19. With the new lines it reads max(20, 40) = 40 rows and returns to 40 - 33 = 7. A reader at the bottom saves nothing and gets exactly today's first load.

The place is not exact in every case. If the process is killed and pushes are stored before the chat opens again, counting from the end lands that many rows nearer to the newest. Identifying the row itself would be better, but it would need a stable key on the push, and I would have to check that one exists. If the activity is recreated again before the page lands, no row is visible, so the restored place is simply passed on.

Sending while pushes are unseen clears the count, because the list goes to the newest row. Those pushes sit just above the sent text, so I accept that over leaving a button on screen at the bottom of the chat. The paging arithmetic stays: loaded still grows by one per added row, and a pull still reads PAGE_SIZE rows from loaded.

Existing callers should notice nothing. The program's tests compare row counts with PAGE_SIZE and take the holder of the last row by the adapter's count, and both rest on a freshly opened chat following its newest row, which stays the default. The doc comment on PAGE_SIZE has to change, though, because a restoring first load may read more than one page.

Tests should pin the split behaviour. With a laid out list scrolled up, an event for the same sid must leave the first visible position alone and show the count; at the bottom, it must bring the last row into view and show none. Beyond that, I would check that a sent text clears the count, that scrolling down lowers it, and that recreation with two pages loaded returns to the same row.

@@ -4,17 +4,28 @@
  * pushes on screen; it is the offset of the next older page. Each text sent and each push arriving
  * through ServiceRecPushEvent adds one to it, which keeps pages from overlapping. Menus appear at
  * once from the local menu store and are replaced by the server's menus once these arrive.
+ * The list follows new rows only while the reader is at the newest one. Otherwise an arriving push
+ * leaves the list where it is and is counted on a button over it. The reader's place and that
+ * count outlive a recreation of the activity.
  */
 package com.branoro.serviceno;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarezo.base.BaseActivity;
 import com.drarezo.log.MLog;
@@ -49,9 +60,14 @@
  */
 public class ServiceChatActivity extends BaseActivity {
     /**
-     * Rows read per page, on the first load and on each pull.
+     * Rows read per page, on the first load and on each pull. A first load that restores a place
+     * reads as many rows as were loaded before, if these are more.
      */
     public static final int PAGE_SIZE = 20;
+
+    private static final String STATE_LOADED = "chat_loaded";
+    private static final String STATE_PLACE = "chat_place";
+    private static final String STATE_UNSEEN = "chat_unseen";
 
     public ActivityServiceChatBinding binding;
     public SNChatAdapter adapter;
@@ -61,6 +77,26 @@
      * pull asks the store for rows from offset 22.
      */
     private int loaded;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The button over the list that shows the count of unseen pushes.
+     */
+    private TextView unseenView;
+    /**
+     * Pushes that arrived below the reader's place and have not come into view yet. They are
+     * always the last rows of the list.
+     */
+    private int unseen;
+    /**
+     * Whether the list goes along with new rows. A scroll away from the newest row, a pull of older
+     * ones or a restored place ends this; a list made shorter by the keyboard does not.
+     */
+    private boolean following = true;
+    /**
+     * The place to restore, as the count of rows from the first visible one to the newest; 0 if
+     * there is none.
+     */
+    private int place;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +108,16 @@
         // toString() handles both forms; a missing extra leaves sid null.
         sid = id == null ? null : id.toString();
         adapter = new SNChatAdapter();
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycleView.setLayoutManager(layoutManager);
         binding.recycleView.setAdapter(adapter);
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                onListMoved(dy);
+            }
+        });
+        addUnseenView();
         binding.pullRefreshLayout.setRefreshHeader(new LottiePullRefreshHeader(this));
         // A pull always fetches older rows, never newer ones.
         binding.pullRefreshLayout.setOnRefreshListener(layout -> loadPushes(true));
@@ -91,6 +135,13 @@
             setToolbarTitle(serviceInfo.getServiceTitle(LocaleHelper.getLocale(this).toString()));
             adapter.setServiceInfo(serviceInfo);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+            // The first load reads at least this many rows, so the place is among them.
+            loaded = savedInstanceState.getInt(STATE_LOADED);
+            place = savedInstanceState.getInt(STATE_PLACE);
+            following = false;
+            showUnseen(savedInstanceState.getInt(STATE_UNSEEN));
+        }
         loadPushes(false);
         // Cached menus first, so the bar is not empty while loadMenus waits for the server.
         showMenus(new ServiceMenuDao(this).getMenu(sid));
@@ -104,7 +155,9 @@
         // A first load starts from the newest row; a pull continues after the rows already
         // counted.
         int offset = older ? loaded : 0;
-        Observable.fromCallable(() -> new ServicePushDao(this).queryPage(sid, offset, PAGE_SIZE))
+        // Without a restored place loaded is still 0 on the first load, which then reads one page.
+        int count = older ? PAGE_SIZE : Math.max(PAGE_SIZE, loaded);
+        Observable.fromCallable(() -> new ServicePushDao(this).queryPage(sid, offset, count))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -124,13 +177,121 @@
                     loaded = offset + list.size();
                     adapter.addMessages(older, list);
                     // Only a pull ends the refresh animation; a first load scrolls to the newest
-                    // row instead.
+                    // row instead, or back to a restored place.
                     if (older) {
+                        // The reader has turned to older rows. If the newest is still in view
+                        // after the layout, onListMoved sets this back.
+                        following = following && list.isEmpty();
                         binding.pullRefreshLayout.finishRefresh();
-                    } else if (adapter.getItemCount() > 0) {
-                        binding.recycleView.scrollToPosition(adapter.getItemCount() - 1);
+                    } else if (place > 0) {
+                        layoutManager.scrollToPositionWithOffset(
+                                Math.max(0, adapter.getItemCount() - place), 0);
+                    } else {
+                        scrollToNewest();
                     }
                 }, MLog::e);
+    }
+
+    /**
+     * Puts the button of unseen pushes over the lower end corner of the list, hidden at first.
+     */
+    private void addUnseenView() {
+        float density = getResources().getDisplayMetrics().density;
+        int space = Math.round(12 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(24 * density);
+        unseenView = new TextView(this);
+        unseenView.setTextColor(Color.WHITE);
+        unseenView.setPadding(space, space, space, space);
+        unseenView.setBackground(background);
+        unseenView.setVisibility(View.INVISIBLE);
+        unseenView.setOnClickListener(v -> scrollToUnseen());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(unseenView, params);
+        binding.recycleView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> moveUnseenView());
+    }
+
+    /**
+     * Keeps the button at the lower edge of the list, clear of whatever lies below the list.
+     */
+    private void moveUnseenView() {
+        ViewGroup content = (ViewGroup) unseenView.getParent();
+        Rect list = new Rect(0, 0, binding.recycleView.getWidth(), binding.recycleView.getHeight());
+        // Layout coordinates leave out the shift that a running pull gives the list.
+        content.offsetDescendantRectToMyCoords(binding.recycleView, list);
+        unseenView.setTranslationY(list.bottom - content.getHeight());
+    }
+
+    /**
+     * Called after each scroll, and with a dy of 0 after a layout that changed the visible rows.
+     */
+    private void onListMoved(int dy) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int below = adapter.getItemCount() - 1 - last;
+        if (below == 0) {
+            following = true;
+        } else if (dy != 0) {
+            following = false;
+        }
+        // Unseen pushes are the last rows, so those no longer below the screen have been seen.
+        if (unseen > below) {
+            showUnseen(below);
+        }
+    }
+
+    /**
+     * Shows the count on the button; 0 hides it.
+     */
+    private void showUnseen(int count) {
+        unseen = count;
+        if (count > 0) {
+            unseenView.setText("\u2193 " + count);
+        }
+        // INVISIBLE asks for no new layout, as this can run while the list is being laid out.
+        unseenView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the oldest unseen push at the top; onListMoved then takes those in view off the count.
+     */
+    private void scrollToUnseen() {
+        binding.recycleView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, adapter.getItemCount() - unseen), 0);
+    }
+
+    private void scrollToNewest() {
+        following = true;
+        showUnseen(0);
+        if (adapter.getItemCount() > 0) {
+            binding.recycleView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At the newest row there is no place to keep; the next first load goes there anyway.
+        if (following) {
+            return;
+        }
+        // With no row on screen yet, a place that still waits to be restored is passed on.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            place = adapter.getItemCount() - first;
+        }
+        if (place > 0) {
+            outState.putInt(STATE_LOADED, loaded);
+            outState.putInt(STATE_PLACE, place);
+            outState.putInt(STATE_UNSEEN, unseen);
+        }
     }
 
     private void loadMenus() {
@@ -228,6 +389,8 @@
                     // The new row is the newest in the store, so the offset of older pages moves
                     // up by one.
                     loaded++;
+                    // Whoever sends a text wants to see it, wherever the list was.
+                    scrollToNewest();
                 }, MLog::e);
         // The send runs independently of the local save; a failure is only logged, and the text
         // stays in the chat.
@@ -246,7 +409,12 @@
         if (TextUtils.equals(event.sid, sid)) {
             adapter.addItem(event.push);
             loaded++;
-            binding.recycleView.scrollToPosition(adapter.getItemCount() - 1);
+            // A reader of older rows keeps the place and only sees the count go up.
+            if (following) {
+                scrollToNewest();
+            } else {
+                showUnseen(unseen + 1);
+            }
         }
     }
 }
